The plant search screen for a group leaves no trace of what it does. When a search shows nothing, when adding a plant never finishes, or when the screen opens without its group name or id, the log cannot tell us which step went wrong. Please make the log show searches requested, ignored and answered, including how long the answer took, missing group extras, the station tapped and the station actually sent, the add result, and requests still unanswered when the user goes back. Do not log the text the user types. What the screen does must stay as it is.

The screen runs two requests whose answers arrive separately. The keyboard action calls getGroupPlantList and the answer comes through plantList. The confirmation dialog calls addPlantGroup and the answer comes through resultStr. None of these four points writes anything to the log. If one of the requests gets no answer, the observer does not run, and the log looks the same as if the user had never pressed the key.

Some quieter cases have the same problem. An empty plantName makes the keyboard action do nothing, which from outside looks like a search that failed. The two group values are taken from the intent extras ai_energy_group_name and ai_energy_group_id, and nothing notes that one of them is absent. A caller that forgets an extra therefore shows up only later, in a dialog text or in an add request that goes wrong.

The activity is the right place for this logging, because it sees both ends of each request: the key press or confirmation, and the observer. Logging inside PlantViewModel would cover the request itself, but not the ignored key press, the tap or the moment the user leaves. I use the platform's Log class directly with one tag. Normal steps go out at debug level, and the situations that deserve attention go out as warnings.

Separate start and end messages are not enough, since a missing answer is precisely the case where the end message never comes. So I keep two small pieces of state: searchStartedAt, which is 0 when no search is waiting, and pendingStationId, which is null when no add request is waiting. The observers clear them. If either is still set when onBackPressed runs, the screen logs a warning. The success path clears pendingStationId and ends with finish(), so it does not produce that warning.

For the duration I take SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can be changed while a request is running. I set searchStartedAt before the call to getGroupPlantList, so that an answer delivered immediately still finds it. plantList may also deliver a value with no search waiting, for example one that the view model still holds after the activity is recreated. Subtracting 0 would then report a meaningless duration, so that case gets its own message without a time.

The item click has a subtle point. The present code reads getItem(position) only after the user confirms. If a search answer arrives while the dialog is open, loadListData probably replaces the items, and the same position can then refer to another station. I do not change which station is sent, because the request is for diagnostics only. I do read the id at the tap as well, and log a warning if the two differ, so that this situation can be recognised afterwards.

Take a user who types "roof" and presses the keyboard action, and suppose that three plants come back after 400 ms. Today the list fills and the log has nothing. With the new lines the log says that a search was requested with name length 4, and then that it returned 3 plants after 400 ms. With an empty box, today nothing happens at all; afterwards there is still no request, but one debug line says that the search was ignored. The comment above the listener says that an empty box does nothing, so I adjust it.

Now take station 57, tapped at position 2 and confirmed. Today addPlantGroup receives "57", and it receives the same string afterwards. The log gains the tap with its position and the id being added. If resultStr emits, a line names station 57 as answered. If it never emits and the user goes back, the warning says that the add request for station 57 has no result.

I log only the length of the search text, because the user types it freely, and for a missing extra I log only its key. Station ids are needed to match a tap with a request, so they are written out. One limit remains: if the user starts a second search before the first is answered, only the later start time is kept. The first answer is then measured against it, and the second answer is reported as having no search waiting. A warning at the second search makes that sequence recognisable, and numbering the requests would need support from the view model.

A test should pin down that the behaviour is unchanged: an empty name starts no search, a confirmed tap sends the id found at that position on confirmation, and a result still sets groupIsRefresh and finishes the screen. On the logging side, the useful checks are that a missing extra gives one warning per key, that going back after an answered search gives no warning, and that going back before the answer does.

@@ -7,6 +7,8 @@
 package com.bravorix.ecloud.activity.group
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bravorix.ecloud.EnergyRepository
 import com.bravorix.ecloud.R
@@ -26,6 +28,16 @@
  * des：添加电站组界面
  */
 class GroupSearchPlantListActivity : BaseKTActivity<PlantViewModel, ActivityGroupSearchPlantListLayoutBinding>() {
+    private companion object {
+        const val LOG_TAG = "GroupSearchPlantList"
+    }
+
+    // Start time (elapsedRealtime) of the search that still waits for a result, 0 when none does.
+    private var searchStartedAt = 0L
+
+    // Station id of the add request that still waits for a result, null when none does.
+    private var pendingStationId: String? = null
+
     inner class ProxyClick {
         fun back() {
             onBackPressed()
@@ -36,10 +48,18 @@
         binding.click = ProxyClick()
         binding.vm = viewModel
         binding.rvPlants.init(LinearLayoutManager(this), viewModel.bindListAdapter)
-        // The search runs only when a plant name has been entered; an empty box does nothing.
+        // The search runs only when a plant name has been entered; an empty box is only logged.
         binding.etSearch.onEditorActionListener {
             if (viewModel.plantName.get().isNotEmpty()) {
+                if (searchStartedAt > 0L) {
+                    Log.w(LOG_TAG, "new search while the previous one has no result")
+                }
+                // Only the length is logged, because the text is typed by the user.
+                Log.d(LOG_TAG, "search requested, name length ${viewModel.plantName.get().length}")
+                searchStartedAt = SystemClock.elapsedRealtime()
                 viewModel.getGroupPlantList()
+            } else {
+                Log.d(LOG_TAG, "search ignored, plant name is empty")
             }
         }
         // searchType and the group extras are set on the view model before any search or add
@@ -47,15 +67,29 @@
         viewModel.searchType.set(1)
         viewModel.groupName.set(intent.get("ai_energy_group_name"))
         viewModel.groupId.set(intent.get("ai_energy_group_id"))
+        for (key in arrayOf("ai_energy_group_name", "ai_energy_group_id")) {
+            if (!intent.hasExtra(key)) {
+                Log.w(LOG_TAG, "intent extra $key is missing")
+            }
+        }
         // The confirmation text is filled with the current group name, and the station id is sent
         // as a string only after the user confirms.
         viewModel.bindListAdapter.setNbOnItemClickListener { _, _, position ->
+            val tappedId = viewModel.bindListAdapter.getItem(position).stationid.toString()
+            Log.d(LOG_TAG, "station $tappedId tapped at position $position")
             showTipDialog(
                 String.format(getString(R.string.energy_group_add_alert_body_add), viewModel.groupName.get()),
                 getString(R.string.energy_common_add_action),
                 getString(R.string.energy_group_add_alert_title)
             ) {
-                viewModel.addPlantGroup(viewModel.bindListAdapter.getItem(position).stationid.toString())
+                // Read again on confirmation, because a search result may have replaced the list.
+                val stationId = viewModel.bindListAdapter.getItem(position).stationid.toString()
+                if (stationId != tappedId) {
+                    Log.w(LOG_TAG, "list changed while the dialog was open, tapped station was $tappedId")
+                }
+                Log.d(LOG_TAG, "adding station $stationId")
+                pendingStationId = stationId
+                viewModel.addPlantGroup(stationId)
             }
         }
 
@@ -65,12 +99,21 @@
         // The heading text comes from whether plantlist is empty, and the keyboard is closed
         // before the list is loaded.
         viewModel.plantList.observe(this) {
+            if (searchStartedAt > 0L) {
+                val elapsed = SystemClock.elapsedRealtime() - searchStartedAt
+                Log.d(LOG_TAG, "search returned ${it.plantlist.size} plants after $elapsed ms")
+                searchStartedAt = 0L
+            } else {
+                Log.d(LOG_TAG, "received ${it.plantlist.size} plants with no search waiting")
+            }
             viewModel.searchTip.set(if (it.plantlist.isNotEmpty()) getString(R.string.energy_plants_search_results) else getString(R.string.energy_common_search_none))
             KeyBoardUtils.closeKeybord(binding.etSearch)
             loadListData(it.plantlist, viewModel.bindListAdapter)
         }
         //添加电站到分组成功
         viewModel.resultStr.observe(this) {
+            Log.d(LOG_TAG, "add result received for station $pendingStationId")
+            pendingStationId = null
             // Sets the shared repository's groupIsRefresh flag so that screens observing it can
             // reload group data, then shows a success toast and finishes.
             EnergyRepository.getInstance().groupIsRefresh.value = true
@@ -84,8 +127,16 @@
 
     /**
      * Closes the keyboard before the exit transition, the same as on the group search screen.
+     * Requests that still wait for a result at this point are logged as warnings.
      */
     override fun onBackPressed() {
+        if (searchStartedAt > 0L) {
+            val elapsed = SystemClock.elapsedRealtime() - searchStartedAt
+            Log.w(LOG_TAG, "going back, search has no result after $elapsed ms")
+        }
+        pendingStationId?.let {
+            Log.w(LOG_TAG, "going back, add request for station $it has no result")
+        }
         KeyBoardUtils.closeKeybord(binding.etSearch)
         supportFinishAfterTransition()
     }
